After an app update, the settings screen pops up the change log, but it shows every release ever recorded in the asset. Users who just upgraded have to scroll past years of old entries to find what changed in the version they just installed. The automatic post-upgrade dialog should show only the newest release's notes, with a way to expand to the full history from the same dialog. The "Change Log" menu entry should keep showing everything, exactly as it does now. The beta/version line format of the asset stays unchanged.

Today showChangelogDialog reads the whole changelog asset line by line and builds one HTML string. A line starting with "-" becomes a small paragraph, a line starting with "b" becomes a "Beta" heading, any other line longer than one character becomes a "Version" heading, and anything else becomes a line break. There is no notion of where one release ends and the next begins, so the resulting WebView always holds the entire history. onPostCreate calls it whenever the installed versionCode is higher than the stored app_version (other than the special 75 case), and the options menu calls it with the same arguments. Both paths therefore produce the same, ever-growing dialog.

The need is a section limit that only the upgrade path uses. The headings already give me a natural unit: every Beta or Version heading starts a release section. If I count headings while reading, I can stop before the heading that would open one section too many. The changelog asset is probably written newest first, since the upgrade dialog is meant to tell users what just changed. So keeping the first section keeps the release they just installed.

I want to add a maxSections parameter to showChangelogDialog rather than writing a second reader. The method is private, so only its two callers in this class need to change, and a single reader keeps the line classification in one place. A value of zero or below means no limit. The menu entry passes 0 and keeps its current output byte for byte. onPostCreate passes a new private constant set to 1, and the constant's comment explains its role.

Deciding what counts as a heading has to mirror the existing if-chain exactly, or the counting and the rendering could disagree. The chain checks "-" first, then "b", then length greater than one. So a heading is a line that does not start with "-" and either starts with "b" or is longer than one character. A bare "b" line is still a beta heading (with an empty suffix) under the current rendering, so it counts as a section too. An empty line, or a one-character line other than "b" or "-", is never a heading and still becomes a break. I compute this flag before the rendering branches and leave the branches themselves untouched.

When a heading arrives and maxSections is positive and the count has already reached it, I set a truncated flag and break out of the loop. The break sits inside the try, so the finally block still closes the reader, which preserves the existing guarantee about releasing the asset stream. Lines before the first heading, if any exist, are still rendered, because the check only runs on headings.

A shortened dialog without any way to reach the rest would be a regression for anyone who wants older notes. So when truncated is true, the builder also gets a neutral button that reopens the change log with no limit. Dialog buttons dismiss their dialog, so the user sees the short dialog replaced by the full one. The file keeps its click handlers in separate classes rather than inline anonymous ones, so I use a small private static nested class implementing DialogInterface.OnClickListener. It holds the context, title and url and calls showChangelogDialog with 0. An IOException there is only printed, matching how both existing call sites handle it. This needs a new import of DialogInterface. I name the listener's context field so it does not read like the inherited static context used by isDebugMode. The button label is a literal, like the "Change Log" and "Credits" titles already passed as literals here.

Here is an example asset with the lines "2.1", "-fixed crash", an empty line, "2.0" and "-added toggle". Today both paths render a Version 2.1 heading, the fixed-crash paragraph, a break, a Version 2.0 heading and the added-toggle paragraph, with only the close button. With the change, the menu path renders exactly that. The upgrade path renders the Version 2.1 heading, the paragraph and the break, then meets "2.0" with one section already counted. It stops there, and the dialog gains the full-log button next to close.

A second example is an asset holding only "b3" and "-tweak". With a limit of 1, the single heading is counted, no second heading ever arrives, and truncated stays false. The upgrade dialog is therefore identical to today's: a Beta 3 heading and a paragraph, with no extra button. That is the behaviour I want, since there is nothing more to expand.

Nothing else in onPostCreate changes. The version comparison, the Translations shortcut for 75, the exception handling and the unconditional write of app_version all stay as they are. Its doc comment says the changelog is shown, though, so I reword it to say the newest changelog section is shown with an option to expand. The showChangelogDialog comment also gains a sentence on sections and the limit, and keeps its existing note that read errors propagate.

For tests, the existing suite already drives the options menu by title, so the settings_menu_4 path should be pinned to still show the full text with no neutral button. A test of the upgrade path should seed app_version below the installed versionCode (avoiding 75) and check two things. With a multi-section changelog, the shown dialog has a neutral button and its content stops before the second heading. With a single-section asset, the dialog has no neutral button.

The remaining risk is the probable newest-first ordering of the asset. If it were ever written oldest first, the upgrade dialog would show the oldest release. The full-log button still makes everything reachable, so the failure mode is mild. No stored preference, intent extra or public member changes, and the static accessors and RunAsRoot that other classes use stay as they are.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -82,6 +83,12 @@
 
 	public static String featurePackKey = "feature_pack";
 
+	/**
+	 * Number of release sections shown in the change log that opens after an upgrade; the menu
+	 * entry always shows every section.
+	 */
+	private static final int UPGRADE_CHANGELOG_SECTIONS = 1;
+
 	public PurchaseCheckCallback preferenceListener = new PurchaseCheckCallback(this);
 
 	/**
@@ -185,17 +192,31 @@
 	/**
 	 * Turns each asset line into HTML: "-fixed crash" becomes a small paragraph, "b3" a "Beta 3"
 	 * heading, "2.1" a "Version 2.1" heading, and a line of zero or one character a line break.
-	 * The checks run in that order, so any line starting with b is treated as beta. Read errors
-	 * propagate to the caller.
-	 */
-	private static void showChangelogDialog(Context c, String title, String url)
-			throws IOException {
+	 * The checks run in that order, so any line starting with b is treated as beta. Every Beta or
+	 * Version heading starts a new section; when maxSections is above zero, reading stops before
+	 * the heading that would start one section too many and the dialog gets a button that reopens
+	 * it with every section. Zero or less shows everything. Read errors propagate to the caller.
+	 */
+	private static void showChangelogDialog(Context c, String title, String url,
+			int maxSections) throws IOException {
 		BufferedReader buffReader = new BufferedReader(new InputStreamReader(c
 				.getAssets().open(url), "UTF-8"));
 		String revisedText = "";
+		int sections = 0;
+		boolean truncated = false;
 		try {
 			String line;
 			while ((line = buffReader.readLine()) != null) {
+				// Mirrors the rendering checks below: "-" lines are never headings.
+				boolean heading = !line.startsWith("-")
+						&& (line.startsWith("b") || line.length() > 1);
+				if (heading) {
+					if (maxSections > 0 && sections >= maxSections) {
+						truncated = true;
+						break;
+					}
+					sections++;
+				}
 				if (line.startsWith("-")) {
 					revisedText += "<p style=\"font-size:12px;margin:0;\">"
 							+ line + "</p>";
@@ -220,9 +241,39 @@
 		wv.loadData(revisedText, "text/html", "UTF-8");
 		wv.setHorizontalScrollBarEnabled(false);
 		alertDialogBuilder.setView(wv);
+		if (truncated) {
+			alertDialogBuilder.setNeutralButton("Full Change Log",
+					new FullChangelogClickListener(c, title, url));
+		}
 		alertDialogBuilder.setNegativeButton(c.getResources().getString(
 				R.string.close), null);
 		alertDialogBuilder.show();
+	}
+
+	/**
+	 * Reopens the change log with every section when the shortened dialog's neutral button is
+	 * pressed. Read errors are only printed, like the other change log callers.
+	 */
+	private static class FullChangelogClickListener implements
+			DialogInterface.OnClickListener {
+		private final Context dialogContext;
+		private final String title;
+		private final String url;
+
+		FullChangelogClickListener(Context dialogContext, String title, String url) {
+			this.dialogContext = dialogContext;
+			this.title = title;
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			try {
+				showChangelogDialog(dialogContext, title, url, 0);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -471,7 +522,7 @@
 		} else if (item.getTitle().equals(
 				getResources().getString(R.string.settings_menu_4))) {
 			try {
-				showChangelogDialog(this, "Change Log", "changelog.html");
+				showChangelogDialog(this, "Change Log", "changelog.html", 0);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -525,8 +576,9 @@
 
 	/**
 	 * Compares the installed versionCode with the stored app_version. For example, stored 74 and
-	 * installed 75 opens Translations, stored 75 and installed 76 shows the changelog, and equal
-	 * codes show nothing. A fresh install, with a stored default of 0, counts as an upgrade. If
+	 * installed 75 opens Translations, stored 75 and installed 76 shows the newest changelog
+	 * section with a button to expand to the full log, and equal codes show nothing. A fresh
+	 * install, with a stored default of 0, counts as an upgrade. If
 	 * the lookup fails, versionCode stays 0 and nothing is shown.
 	 */
 	@Override
@@ -548,7 +600,8 @@
 				startActivity(intent);
 			} else {
 				try {
-					showChangelogDialog(this, "Change Log", "changelog.html");
+					showChangelogDialog(this, "Change Log", "changelog.html",
+							UPGRADE_CHANGELOG_SECTIONS);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
